The Bluetooth device list keeps rows in arrival order, so it ends up jumbled. When a scanned device is seen again it jumps to the bottom. Connected devices end up buried among scan results. Weak and strong signals are mixed together. Row ids are just positions, so they stop matching their devices as soon as anything moves.

The list should keep connected devices at the top and show scanned devices with the strongest signal first. A device seen again should be refreshed without jumping. Each device should keep the same row id while it is listed.

Today the adapter is an ArrayList with one entry per MAC. Its order is whatever order calls happen to arrive in. `addDevice` first calls `removeDevice`, which drops any entry with the same MAC, and then appends the new object. Scan results are probably delivered many times per device during a scan, and each delivery sends that row to the end. With several devices around, the rows keep shuffling for no reason a user can see. `getView` already reads `BleManager.getInstance().isConnected` to choose between `layoutIdle` and `layoutConnected`, but that state has no effect on where a row sits.

Nothing positions connected devices either. The fragment adds a device on connect and removes it on disconnect, and MainActivity clears the connected ones and adds them back. A connected device therefore lands wherever it was appended. `getItemId` returns the position, and its own comment says ids change when entries are removed. Once rows start moving, a position id says nothing about which device a row shows.

I want one fixed rule. Connected devices come first and keep their relative order among themselves. Scanned devices follow, strongest RSSI first, which in practice means the nearest device. The rule needs a place to run. It cannot run in `addDevice`, because connection state changes inside BleManager and the adapter is not told. A device that drops its link would still sit in the connected group until some later add happened to re-sort the list.

The file header says none of the list methods notify, so callers must call `notifyDataSetChanged` after every change. That call is where the list view is told to rebuild, so it is the natural place to settle the order. I will override `notifyDataSetChanged` to sort the list and then call the superclass. The order is then computed from the connection state at the moment the view refreshes, and the callers need no changes. The positions that `getView` and `getItem` see stay fixed until the next notify, exactly as they do today between changes.

The sort should not ask BleManager for a device's state more than once. If it asked inside the comparator, the comparator would call `isConnected` O(n log n) times. Worse, a connection changing in the middle of the sort could make the comparator inconsistent, and TimSort can reject an inconsistent comparator with an exception. So I first collect the MACs of the connected devices into a set in one pass, and the comparator only looks at that set. Two connected devices compare equal. Because `List.sort` is stable, their current order is kept. Two scanned devices compare by RSSI, larger first, and equal RSSI keeps the current order too.

`addDevice` should stop moving entries. If an entry with the same MAC exists, I replace it at the same index, so the fresh RSSI and name are used and the row does not leave its slot. Otherwise I append the device. The next notify sorts it into place anyway. The in-place update matters for ties, and it keeps the list steady between a caller adding something and notifying. `removeDevice` keeps its `removeIf`, since removal has no ordering question.

For ids I considered hashing the MAC string into a long. Two different MACs can collide on a hash, and `hasStableIds` then misleads the ListView. Instead I keep a map from MAC to a counter-assigned long. `getItemId` looks up the entry at the position and assigns the next number the first time a MAC appears. `hasStableIds` returns true. Entries stay in the map after a device is removed, so a device that disappears and is scanned again gets back its old id. The map grows only by the number of distinct devices seen in the session, which is small for BLE.

Here is an example. Scanned device A arrives with RSSI -80, then scanned B with -50, then C, which the fragment adds after a successful connect. Today the list reads A, B, C. A rescan then reports A at -45. Under the current code A is removed and appended, giving B, C, A, and the ids are 0, 1, 2, which now belong to different devices. Under the new code A is replaced in place, and the caller's notify sorts the list into C, A(-45), B(-50). The ids follow the devices: A keeps 0, B keeps 1 and C keeps 2, wherever they sit.

Here is a second case. C loses its link and BleManager no longer reports it as connected, but no caller has removed it yet. At the next notify it falls into the scanned group by its last RSSI, and `getView` shows it with the idle buttons. Today it would show the idle buttons in its old place in the middle of the list. Now it also moves to where scanned devices belong, so position and buttons agree.

There are several edge cases. An empty list sorts trivially. MACs are unique in the list because every add goes through a MAC lookup, so the connected set and the id map are keyed safely. `clearConnectedDevice` and `clearScanDevice` only remove entries, so their behaviour stays as it is. Their results get ordered at the next notify like everything else. The click lambdas in `getView` still capture the device at bind time, so a tap reaches the right device after a reorder. The header comment and the class javadoc need to describe the ordering and the point at which it is applied. The `getItemId` comment about position ids becomes false and has to go.

I need `HashMap`, `HashSet`, `Map` and `Set` from java.util. Nothing outside the file changes. Every caller's `addDevice`, `removeDevice` and clear calls compile and behave as before apart from the order. The intended difference is that `notifyDataSetChanged` now reorders before refreshing.

A test should pin down the following behaviours. Connected devices come before scanned ones after a notify. Scanned devices are in descending RSSI order. Re-adding an existing MAC keeps the list size and replaces the object. `getItemId` returns the same value for a device before and after a reorder, and different values for different MACs. A device whose connection state flips moves group on the next notify. Ties in RSSI keep insertion order, which checks that the sort is stable.

@@ -2,7 +2,9 @@
  * Keeps the list of scanned and connected BLE devices behind the Bluetooth list, with at most one
  * entry per MAC. Each row asks BleManager at bind time whether its device is connected, shows the
  * idle or the connected button group, and passes button taps to the OnDeviceClickListener. None of
- * the list methods notify the list view, so callers must call notifyDataSetChanged after a change.
+ * the list methods notify the list view, so callers must call notifyDataSetChanged after a change;
+ * that call also reorders the list, connected devices first in their existing order, then scanned
+ * devices with the strongest signal first. Row ids follow the device's MAC, not its position.
  */
 package com.example.test02.adapter;
 
@@ -17,11 +19,16 @@
 import com.example.test02.databinding.AdapterDeviceBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Rows of the Bluetooth page (adapter_device): scanned devices offer connect, connected ones
- * disconnect and detail. Devices are told apart by MAC.
+ * disconnect and detail. Devices are told apart by MAC. Connected rows are listed above scanned
+ * rows, and scanned rows are ordered by RSSI, strongest first.
  */
 public class DeviceAdapter extends BaseAdapter {
 
@@ -40,6 +47,12 @@
      * also serves rows already shown.
      */
     private OnDeviceClickListener mListener;
+    /**
+     * Row id per MAC, handed out on first use and kept after removal, so a device keeps its id
+     * while the list reorders and gets it back if it is seen again.
+     */
+    private final Map<String, Long> itemIds = new HashMap<>();
+    private long nextItemId;
 
     public DeviceAdapter(Context context) {
         this.context = context;
@@ -50,10 +63,21 @@
     }
 
     public void addDevice(BleDevice bleDevice) {
-        // Removes any entry with the same MAC first, so a device seen again replaces its old entry
-        // and moves to the end.
-        removeDevice(bleDevice);
-        bleDeviceList.add(bleDevice);
+        // A device seen again replaces its old entry in the same place, so rows do not jump while
+        // scanning; where it finally sits is decided by the sort in notifyDataSetChanged.
+        int index = indexOf(bleDevice.getMac());
+        if (index >= 0) {
+            bleDeviceList.set(index, bleDevice);
+        } else {
+            bleDeviceList.add(bleDevice);
+        }
+    }
+
+    private int indexOf(String mac) {
+        for (int i = 0; i < bleDeviceList.size(); i++) {
+            if (bleDeviceList.get(i).getMac().equals(mac)) return i;
+        }
+        return -1;
     }
 
     public void removeDevice(BleDevice bleDevice) {
@@ -71,6 +95,30 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        sortDevices();
+        super.notifyDataSetChanged();
+    }
+
+    private void sortDevices() {
+        // Connection state is read once per device before sorting, so a connection changing
+        // meanwhile cannot make the comparison inconsistent.
+        Set<String> connectedMacs = new HashSet<>();
+        for (BleDevice d : bleDeviceList) {
+            if (BleManager.getInstance().isConnected(d)) connectedMacs.add(d.getMac());
+        }
+        // List.sort is stable: connected devices keep their relative order, as do scanned devices
+        // with equal RSSI.
+        bleDeviceList.sort((a, b) -> {
+            boolean ca = connectedMacs.contains(a.getMac());
+            boolean cb = connectedMacs.contains(b.getMac());
+            if (ca != cb) return ca ? -1 : 1;
+            if (ca) return 0;
+            return Integer.compare(b.getRssi(), a.getRssi());
+        });
+    }
+
+    @Override
     public int getCount() {
         return bleDeviceList.size();
     }
@@ -82,8 +130,12 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change when entries are removed.
-        return position;
+        return itemIds.computeIfAbsent(getItem(position).getMac(), mac -> nextItemId++);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
